The denoise and voice-change screen only knows which video, job and pitch it was opened for through values shared by every launch. If the app's process is killed while the screen is in the background, coming back shows a toast and closes it, and the requested work is lost. Two launches close together can also both run the later request.

Each opening of the screen should hold on to its own request, so that a restored screen starts its own job again with the same video, mode and pitch. Existing callers must keep working without changes.

The activity takes its work order from three companion fields: pendingVideo, mode and pitchFactor. goDenoise and goChangeVoice write them and then call start, which builds an Intent with nothing in it but the target class. onCreate later reads pendingVideo, and the branches read mode and pitchFactor. So the order lives in static memory, not in anything that belongs to this particular launch.

That is weak in two ways. First, static memory dies with the process, while the platform keeps the activity record and its Intent and builds the screen again when the user comes back. These jobs work on whole videos, so the user probably does switch away while one runs. After such a kill pendingVideo is back to its initial null, mode to 0x64 and pitchFactor to 8f.

Take a voice change on /movies/clip.mp4 with a pitch of 2.5f. On the first launch onCreate sees mode 0x66, builds the suffix "-ef2" and hands 2.5f to changeVoiceVideo. If the process is then killed and the screen restored, pendingVideo is null, so onCreate calls finish, shows the ac_repair_front toast and returns. The user asked for something perfectly valid and gets a closing screen.

The second weakness is that every instance shares the same fields. startActivity only schedules the new screen, so onCreate runs after the caller's code has returned. If goDenoise for a.mp4 is followed by goChangeVoice for b.mp4 at -3f before the first onCreate has run, both instances read b.mp4, 0x66 and -3f, and nobody denoises a.mp4. The same mix-up happens if an older instance is recreated after a newer launch has overwritten the fields. I know of two callers for each job, a confirm dialog and its ad unlock callback, so the launches do not all come from a single spot.

The natural home for a launch's arguments is its Intent, because the platform delivers it to that instance and hands it back on recreation, including after process death. I want start to put the video path, the mode and, for a voice change only, the pitch into extras. In the example above the restored screen then finds /movies/clip.mp4, 0x66 and 2.5f, builds "-ef2" again and calls changeVoiceVideo with 2.5f. In the overlapping case the first instance gets a.mp4 with 0x64 and the suffix "-de", and the second gets b.mp4 with 0x66, -3f and "-ef-3".

I considered saving the fields in onSaveInstanceState instead. That would cover process death, but the first onCreate would still read shared values, so overlapping launches would stay broken and the wrong request would then be saved faithfully. Extras solve both with one mechanism, and no second copy of the state has to be kept in step.

I also considered putting the whole VideoInfo into the Intent. Whether it can be parcelled is something I would have to check, and it is not needed: both jobs only ever use its path. A plain string is small and safe to restore. The path is now taken at launch rather than when onCreate runs, which is the better moment, since it is what the user confirmed.

The companion fields are public, so I do not want to remove them or stop filling them. goDenoise and goChangeVoice keep writing exactly what they write today, and goDenoise still leaves pitchFactor alone. When an Intent has no mode extra, as when something starts the activity directly after setting the fields, reading falls back to the fields. All the functions keep their signatures, so the dialogs and callbacks that pass their context, videoInfo and, for voice, volume still compile and behave as before.

The fallback has to be all or nothing. goDenoise accepts a null videoInfo, and today that leads to the toast and a closed screen. If a missing path alone triggered the fallback, a null launch could pick up a video that a different launch had stored. So the presence of the mode extra decides: once it is there, only the extras count, and a missing path means there is no request. That keeps the null case as it is and isolates it from its neighbours.

On the reading side I want one small private holder with path, mode and pitch, filled in one method. It makes the path non-null from there on, so the pendingVideo!! in both branches disappears; that assertion re-read a shared mutable field after videoInfo had already been checked. A voice launch always writes its pitch, so the default of 8f for the pitch extra only matters for a denoise launch, which ignores it.

With the request in one value, the two branches can shrink as well. Today each builds an output path, creates edit_pcm under the external Movies directory if it is missing, and calls the API; only the suffix and the final call differ. I would pick the suffix first, with an unknown mode calling finish and returning there, then do the shared preparation once, then start the matching job. Naming the two mode values helps too, while the numbers stay 0x64 and 0x66.

The processing flag needs care in that move. It has to be set before the job starts, so a callback that arrives at once clears it rather than being overwritten afterwards, and it must remain false when DependManager.getInstance() returns null, because then nothing will ever call back. Setting it directly before the job call satisfies both. An unknown mode now returns before the flag is touched, which fits a screen that starts no work.

A restored screen runs its job from the start, not from where it stopped, since nothing here can resume one. A half-written output from the killed run may probably stay on disk, and what getNewVideoPath does with an existing name still has to be checked. Recreation inside a living process, such as a rotation, already starts a second job today because the fields survive, and that stays so; carrying a running job across instances is a larger matter that I leave alone.

A test should launch through goChangeVoice with 2.5f, reset pendingVideo to null and the other fields to their defaults, recreate the activity, and check that the API receives the same path and 2.5f and that outputPath was requested with "-ef2". A second should call goDenoise and goChangeVoice back to back and check that each instance runs its own job. Two smaller ones are worth having: a null videoInfo still ends in the toast and a closed screen even when pendingVideo is filled again before onCreate, and an Intent without extras still follows the companion fields.

@@ -1,11 +1,11 @@
 /*
  * Runs one audio job on a video, either denoising it or shifting its voice pitch, and then hands
  * the result to FinishActivity. A caller picks the job through goDenoise or goChangeVoice. These
- * write the video, the mode and the pitch into companion fields that onCreate reads once the
- * activity starts, so the fields must be set before start is called. onCreate derives an output
- * path, makes sure a scratch edit_pcm folder exists, and passes itself to the edit API as the
- * IProcessListener. onFinish, onError and onCancel then clear the processing flag that onKeyDown
- * checks before back may close the screen.
+ * put the video path, the mode and the pitch into the Intent, so every instance keeps its own
+ * request and finds it again when the system recreates it. onCreate reads the request, and
+ * startJob derives an output path, makes sure a scratch edit_pcm folder exists, and passes the
+ * activity to the edit API as the IProcessListener. onFinish, onError and onCancel then clear the
+ * processing flag that onKeyDown checks before back may close the screen.
  */
 package com.garlerix.screen.record.ui
 
@@ -38,62 +38,92 @@
 class ProcessActivity : BaseActivity(), IProcessListener {
 
     /**
-     * The request travels in these companion fields, because no extras are put in the Intent. They
-     * are shared by every instance and keep their last values, so a launch that sets only some of
-     * them inherits the rest; for example, goDenoise leaves pitchFactor at whatever the last voice
-     * change used.
+     * goDenoise and goChangeVoice send the request as Intent extras. They also write the public
+     * fields below, which are shared by every instance and keep their last values; for example,
+     * goDenoise leaves pitchFactor at whatever the last voice change used. The fields are only
+     * read for an Intent that carries no request of its own.
      */
     companion object {
+        private const val EXTRA_VIDEO_PATH = "extra_video_path"
+        /**
+         * Always present on an Intent built by start, so it also marks that the extras count.
+         */
+        private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_PITCH = "extra_pitch"
+
+        private const val MODE_DENOISE = 0x64
+        private const val MODE_CHANGE_VOICE = 0x66
+        private const val DEFAULT_PITCH = 8f
+
         var pendingVideo: VideoInfo? = null
         /**
-         * onCreate handles only 0x64 (set by goDenoise) and 0x66 (set by goChangeVoice); any other
+         * Only 0x64 (set by goDenoise) and 0x66 (set by goChangeVoice) are handled; any other
          * value makes the activity finish without starting work.
          */
-        var mode: Int = 0x64
+        var mode: Int = MODE_DENOISE
         /**
          * Used as the pitch for mode 0x66 and also truncated to an Int for the output suffix, so
          * 8f gives "-ef8" and 2.5f gives "-ef2".
          */
-        var pitchFactor: Float = 8f
+        var pitchFactor: Float = DEFAULT_PITCH
 
         fun goDenoise(context: Context, videoInfo: VideoInfo?) {
             pendingVideo = videoInfo
-            mode = 0x64
-            start(context)
+            mode = MODE_DENOISE
+            start(context, videoInfo, MODE_DENOISE, null)
         }
 
         /**
          * @param pitch 升降的半音数
          */
         fun goChangeVoice(context: Context, videoInfo: VideoInfo?, pitch: Float) {
-            // Stores the request and mode 0x66 before start, since onCreate reads these fields
-            // rather than Intent extras.
             pendingVideo = videoInfo
-            mode = 0x66
+            mode = MODE_CHANGE_VOICE
             pitchFactor = pitch
-            start(context)
+            start(context, videoInfo, MODE_CHANGE_VOICE, pitch)
         }
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only for contexts that are not an Activity, such as an
          * application or service context, because starting an activity from those requires a new
          * task.
-         */
-        private fun start(context: Context) {
+         *
+         * A null videoInfo leaves the path out, which the new screen treats as no request.
+         *
+         * @param pitch null for a job that has no pitch
+         */
+        private fun start(
+            context: Context,
+            videoInfo: VideoInfo?,
+            jobMode: Int,
+            pitch: Float?
+        ) {
             val intent = Intent(context, ProcessActivity::class.java)
+            intent.putExtra(EXTRA_MODE, jobMode)
+            if (videoInfo != null) {
+                intent.putExtra(EXTRA_VIDEO_PATH, videoInfo.path)
+            }
+            if (pitch != null) {
+                intent.putExtra(EXTRA_PITCH, pitch)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What one instance of this screen was asked to do. The pitch only matters for a voice change.
+     */
+    private class ProcessRequest(val videoPath: String, val mode: Int, val pitch: Float)
 
     @Volatile
     private var processing = false
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set in onCreate before the job starts and read again in onFinish to load the produced video;
+     * Set in startJob before the job starts and read again in onFinish to load the produced video;
      * it stays null when the mode is unknown.
      */
     var outputPath: String? = null
@@ -105,63 +135,79 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(
             TaggedClickListener(this, 5))
 
-        val videoInfo = pendingVideo
-        // With no pending video the screen closes at once and shows a toast; finish only schedules
-        // the close, so the toast call after it still runs.
-        if (videoInfo == null) {
+        val request = readRequest()
+        // With no video to work on the screen closes at once and shows a toast; finish only
+        // schedules the close, so the toast call after it still runs.
+        if (request == null) {
             finish()
             XBToast.makeToast(this, 0, UIUtils.getStringRes(R.string.ac_repair_front)).show()
             return
         }
 
-        // Set before a job is launched, so a callback that comes at once clears it; with no edit
-        // API nothing runs and back stays free.
-        processing = DependManager.getInstance() != null
-        // Both branches build an output path through VideoEditHelper from the source path and a
-        // suffix ("-de" for denoise, or "-ef" plus the whole-number pitch). Each then creates
-        // edit_pcm under the app's external Movies directory if it is missing, and passes both
-        // paths to the edit API.
-        when (mode) {
-            0x64 -> {
-                outputPath = VideoEditHelper.getNewVideoPath(this, videoInfo.path, "-de")
-                val pcmDir = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "edit_pcm")
-                if (!pcmDir.exists()) {
-                    pcmDir.mkdirs()
-                }
-                // The ?. call skips the job when no edit API instance exists; processing was
-                // already set to false for that case, so back can still leave.
-                DependManager.getInstance()?.denoiseVideo(
-                    this,
-                    pendingVideo!!.path,
-                    outputPath,
-                    pcmDir,
-                    this
-                )
-            }
-            0x66 -> {
-                outputPath = VideoEditHelper.getNewVideoPath(
-                    this,
-                    videoInfo.path,
-                    "-ef" + pitchFactor.toInt()
-                )
-                val pcmDir = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "edit_pcm")
-                if (!pcmDir.exists()) {
-                    pcmDir.mkdirs()
-                }
-                DependManager.getInstance()?.changeVoiceVideo(
-                    this,
-                    pendingVideo!!.path,
-                    outputPath,
-                    pcmDir,
-                    pitchFactor,
-                    this
-                )
-            }
+        startJob(request)
+    }
+
+    /**
+     * Takes the request from the Intent, which survives recreation and process death. The companion
+     * fields are used only when the Intent has no mode at all; a launch without a video must not
+     * pick up the video of another launch.
+     *
+     * @return null when there is no video to work on
+     */
+    private fun readRequest(): ProcessRequest? {
+        if (!intent.hasExtra(EXTRA_MODE)) {
+            val pendingPath = pendingVideo?.path ?: return null
+            return ProcessRequest(pendingPath, mode, pitchFactor)
+        }
+        val videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: return null
+        return ProcessRequest(
+            videoPath,
+            intent.getIntExtra(EXTRA_MODE, MODE_DENOISE),
+            intent.getFloatExtra(EXTRA_PITCH, DEFAULT_PITCH)
+        )
+    }
+
+    /**
+     * Builds the output path from the source path and a suffix ("-de" for denoise, or "-ef" plus
+     * the whole-number pitch), prepares the scratch folder and hands both to the edit API. A
+     * recreated screen comes through here again and runs its job from the start.
+     */
+    private fun startJob(request: ProcessRequest) {
+        val suffix = when (request.mode) {
+            MODE_DENOISE -> "-de"
+            MODE_CHANGE_VOICE -> "-ef" + request.pitch.toInt()
             else -> {
                 // Unknown mode: the screen closes without starting a job.
                 finish()
                 return
             }
+        }
+        outputPath = VideoEditHelper.getNewVideoPath(this, request.videoPath, suffix)
+        val pcmDir = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "edit_pcm")
+        if (!pcmDir.exists()) {
+            pcmDir.mkdirs()
+        }
+
+        // Set before the job is launched, so a callback that comes at once clears it; with no edit
+        // API the ?. calls below skip the job and back stays free.
+        processing = DependManager.getInstance() != null
+        if (request.mode == MODE_DENOISE) {
+            DependManager.getInstance()?.denoiseVideo(
+                this,
+                request.videoPath,
+                outputPath,
+                pcmDir,
+                this
+            )
+        } else {
+            DependManager.getInstance()?.changeVoiceVideo(
+                this,
+                request.videoPath,
+                outputPath,
+                pcmDir,
+                request.pitch,
+                this
+            )
         }
     }
 
